When a sign-in test in PharmacyLoginEntryViewModelTest fails, the output rarely says why. The check for the security question step fails with no message, and the fake server gives a 404 to any path without an answer and leaves no trace of it. A wrong path, a skipped request and a wrong result therefore look much alike. A failure should show which sign-in result came out, which requests were made and how each was answered, and which prepared answers were never used. Header values and response bodies should stay out of that text. What the tests check must not change.

The fake server looks up a JSON body in answers by the request's encoded path. When nothing is found, it responds with code 404 and the body "{}". That is a reasonable default, but it is silent: the request goes into requests, and nothing notes that the server had no answer for it. If an endpoint path moves or the view model starts calling another endpoint, the test only sees whatever LoginState the 404 leads to.

The assertions do not make up for this. assertTrue(state is LoginState.SecurityQuestions) fails with an AssertionError that has no message, so the actual state is not even named. The same goes for assertTrue(requests.isEmpty()), which says that some request was made but not which one. The two assertEquals calls on LoginState and userId do print both values, yet they say nothing about the traffic that led there. In each case the next step is to add a print or attach a debugger.

I want the server to note one line per request as it answers: the method, the encoded path and the status code, with a remark when no answer was set. The status is only known inside the interceptor, so that is the right place to record it. Deriving it later from requests and answers would repeat the lookup rule in a second place, and the two could drift apart. The code chosen for the response and the code in the line should come from the same value, so that the text cannot disagree with what was sent.

A helper then turns a finished sign-in into text: the result, or "none posted" when signInResult is still null, then the number of requests and their lines, and finally the prepared answers that were never requested. That last part matters because a wrong path shows up twice, once as an unanswered request and once as an unused answer, which points straight at the mismatch. I pass the text as the message argument of the existing JUnit assertions. Printing it on every run would be simpler, but it would add noise to passing runs and separate the explanation from the failure.

Take the security question test with the SECURITY_QUESTIONS_END_POINT answer left out. If the resulting state is not SecurityQuestions, the present assertion fails with an empty message. With the report, the same failure names the actual state, and the line for the questions request ends in "-> 404 (no answer set)". Now take the test without an app sign-in, and suppose signIn wrongly sends one request. Today assertTrue(requests.isEmpty()) fails without a word. The report says "requests: 1" and gives that request's method and path, also with 404, because this test sets no answers.

The report should not carry headers or bodies. The Authorization header holds a bearer token, and although oauth-1 is made up, a test helper that prints tokens is a poor pattern to copy. Method, path and status are enough to locate the fault. The state is printed through its own toString, so how much detail it shows depends on that class, which probably at least gives the class name.

Two edges remain. The calls to single() and first() are evaluated before their assertEquals runs, so an empty list there still throws its own exception without the report. I accept that, since the preceding assertion already covers the likely failures. JUnit also puts "expected:<...> but was:<...>" directly after the message, so the report ends with a line break to keep the comparison on a line of its own.

No expected value changes, and every existing check stays with the same condition. The security question test still pins the state type, the user id, the question text and the Authorization header of the first request. The other test still pins AppSignInNeeded and an empty request list, although it has to hold the state in a local variable so that the report can describe it. To check the wording by hand, it is enough to remove one prepared answer temporarily and read the failure.

@@ -64,6 +64,11 @@
      * the ones actually sent.
      */
     private val requests = mutableListOf<Request>()
+    /**
+     * One line per request with the status it got, for failure messages. Headers and bodies are
+     * left out, so that no token is printed.
+     */
+    private val exchanges = mutableListOf<String>()
     private var appUser: TaltelinUser? = null
     private lateinit var viewModel: PharmacyLoginEntryViewModel
 
@@ -93,8 +98,11 @@
             val request = chain.request()
             requests += request
             val json = answers[request.url().encodedPath()]
+            val code = if (json == null) 404 else 200
+            val remark = if (json == null) " (no answer set)" else ""
+            exchanges += "${request.method()} ${request.url().encodedPath()} -> $code$remark"
             okhttp3.Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
-                .code(if (json == null) 404 else 200).message("status")
+                .code(code).message("status")
                 .body(ResponseBody.create(MediaType.parse("application/json"), json ?: "{}")).build()
         }
         // The same Gson instance feeds both the converter and OldPatientProfileConversion.
@@ -132,6 +140,24 @@
         return viewModel.signInResult.value
     }
 
+    /**
+     * Describes a finished sign-in for a failure message: the result, each request with the status
+     * it got, and the prepared answers that were never requested.
+     */
+    private fun describe(state: LoginState?): String {
+        val requested = requests.map { it.url().encodedPath() }
+        val unused = answers.keys.filter { it !in requested }
+        return buildString {
+            append("sign-in result: ${state ?: "none posted"}\n")
+            append("requests: ${exchanges.size}\n")
+            exchanges.forEach { append("  $it\n") }
+            append("answers never requested: ")
+            append(if (unused.isEmpty()) "none" else unused.joinToString())
+            // JUnit appends its expected/actual text right after the message.
+            append("\n")
+        }
+    }
+
     @Test
     fun untrustedDeviceGoesToTheSecurityQuestionWithTheAppUsersToken() {
         // A signed-in app user whose credentials hold access token oauth-1.
@@ -147,19 +173,23 @@
         answers[PharmacyLoginApi.SECURITY_QUESTIONS_END_POINT] = """[{"id":"q1","question":"First pet?","groupNumber":2}]"""
 
         val state = signIn()
+        val report = describe(state)
 
-        assertTrue(state is LoginState.SecurityQuestions)
+        assertTrue(report, state is LoginState.SecurityQuestions)
         state as LoginState.SecurityQuestions
-        assertEquals("ann@example.com", state.userId)
-        assertEquals("First pet?", state.questions.single().question)
+        assertEquals(report, "ann@example.com", state.userId)
+        assertEquals(report, "First pet?", state.questions.single().question)
         // The first request carries the app user's token as "Bearer oauth-1".
-        assertEquals("Bearer oauth-1", requests.first().header("Authorization"))
+        assertEquals(report, "Bearer oauth-1", requests.first().header("Authorization"))
     }
 
     @Test
     fun withoutAnAppSignInNoPharmacySessionIsAsked() {
         // With appUser null, the result is AppSignInNeeded and no request is made at all.
-        assertEquals(LoginState.AppSignInNeeded, signIn())
-        assertTrue(requests.isEmpty())
+        val state = signIn()
+        val report = describe(state)
+
+        assertEquals(report, LoginState.AppSignInNeeded, state)
+        assertTrue(report, requests.isEmpty())
     }
 }
